The bottom share sheet always shows all five platforms (WeChat, Moments, QQ, Qzone, Weibo) in a fixed order. A screen that supports only some of them, or wants a different order, has no way to say so, and its users can tap platforms that the screen then cannot handle. Callers should be able to list which platforms appear and in what order. The callback must still report which platform was chosen, using the same numbering as today, not the cell's place in the grid. Screens that build the sheet the usual way must keep getting exactly what they get now.

Today the sheet is driven by two parallel static arrays, SHARE_NAMES and SHARE_ICONS, each with five entries. The adapter's getCount returns SHARE_NAMES.length, and getView reads both arrays at the grid position. The click listener passes that same grid position straight to onClickAppShare. Grid position, array index and callback value are therefore one and the same number. The interface comment states the contract: position runs from 0 to 4 in SHARE_NAMES order. Every screen that builds the sheet gets all five cells, whether it can share to each platform or not.

That is the gap. A screen that only handles the two WeChat targets has to show QQ, Qzone and Weibo anyway. It then has to ignore those taps or show an error after the sheet has already closed, because the listener calls dismiss() before the callback. Nothing lets it reorder the cells either. The fix belongs in this class, because only this class knows how many platforms exist and how they are numbered.

I want a second constructor that takes an int array of platform indexes in display order. The existing two-argument constructor delegates to it with null, and null means "all five, in the default order". All six screens that use the sheet call the two-argument form, either keeping the result in menuWindow or chaining showAtLocation straight away, so they must keep behaving exactly as before. I keep the resolved list in a final field, mPlatforms, where grid cell i shows platform mPlatforms[i].

The important decision is what the callback receives. If the sheet shows a subset and still passes the grid position, a screen that asked for QQ and WeChat would get 0 for a QQ tap. It would then share to WeChat, because 0 means WeChat everywhere else. So onItemClick passes mPlatforms[position], and the value a handler receives never depends on which subset is shown. To make that numbering usable without magic numbers, I add public constants from PLATFORM_WECHAT = 0 through PLATFORM_SINA_WEIBO = 4, matching the SHARE_NAMES order. Callers have to refer to them by name, so they are public. The interface comment changes to say the value is the platform index, not the cell's place in the grid.

Here are two examples. With the default constructor, mPlatforms resolves to {0, 1, 2, 3, 4}. getCount returns 5, cell 1 shows the Moments icon and label, and tapping it calls onClickAppShare(1). That matches the present lines exactly. With platforms {2, 0}, getCount returns 2, cell 0 shows QQ and cell 1 shows WeChat. Tapping cell 0 calls onClickAppShare(2), not 0. Under the present lines there is no way to request this at all.

I considered hiding unwanted cells inside getView instead, by setting their visibility to gone while keeping five items. That leaves holes in the grid, and a GridView still reports clicks on those positions. A boolean per platform would also work, but it cannot express order and gives a constructor with five flags. Detecting installed apps inside the sheet would also be possible, but whether a platform is allowed is the screen's decision, not the widget's. Passing the list keeps this class ignorant of that policy.

The adapter changes follow from the mapping. getCount returns mPlatforms.length. getView reads platform = mPlatforms[position] and indexes SHARE_ICONS and SHARE_NAMES with it. The recycling comment stays true, because image and text are still set on every call. getItemId currently returns the position, and its comment says that is the same index onClickAppShare receives. To keep that statement true I return mPlatforms[position] and reword the comment. Nothing in the listener reads the id, so no caller notices. getItem still returns null, and I leave it alone.

Input checking matters because the adapter reads the array lazily, during a layout pass after the window is shown. A bad index would surface there as an ArrayIndexOutOfBoundsException, far from the screen that caused it. So a private static helper validates in the constructor. It throws IllegalArgumentException for any index below 0 or at or above SHARE_NAMES.length. It also throws for a duplicate, which would produce two identical cells, and for an empty array, which would leave a sheet with only a cancel label. Otherwise it returns a clone, so a caller that later mutates its array cannot change cells that have not been drawn yet. For null it builds the identity array from SHARE_NAMES.length rather than a hardcoded five, so adding a platform later still needs only the two tables and a constant.

Other comments become false and need mending. The header says the constructor inflates a grid of five platforms and that the adapter reads the arrays by position. The SHARE_ICONS comment says getCount uses SHARE_NAMES.length. The rule that SHARE_ICONS must match SHARE_NAMES in length and order still holds, because any index below SHARE_NAMES.length is accepted and is used for both arrays. I reword that comment to give this reason.

There is one layout edge. The grid's column count probably comes from the item_share_pop_windows layout. A short list such as two platforms probably leaves the cells packed to the left in one row rather than centred. That is acceptable for now and does not affect the mapping. The PopupWindow setup, the focusable flag, the translucent background and outside-touch dismissal are all untouched.

A test should pin down several things. The default constructor yields five cells with item ids 0 to 4. An array {2, 0} yields two cells with ids 2 and 0, and a tap on cell 0 reaches the callback as 2. The arrays {5}, {-1}, {1, 1} and {} each throw IllegalArgumentException from the constructor. Changing the caller's array after construction leaves getItemId unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom share sheet. The constructor inflates a grid of five platforms and a cancel
- * label, and wraps them in a PopupWindow with a translucent background. The grid adapter takes
- * each cell's icon and label from two parallel arrays by position. A tapped cell first dismisses
- * the window, then passes its position to the IAppShare callback; cancel only dismisses. Callers
- * just show or dismiss the sheet.
+ * Builds a bottom share sheet. The constructor inflates a grid of share platforms and a cancel
+ * label, and wraps them in a PopupWindow with a translucent background. By default all five
+ * platforms are shown; a caller may pass the platforms it supports, in the order to show them.
+ * The grid adapter takes each cell's icon and label from two parallel arrays by platform index.
+ * A tapped cell first dismisses the window, then passes its platform index to the IAppShare
+ * callback; cancel only dismisses. Callers just show or dismiss the sheet.
  */
 package com.alrenix.publicnumber.widget.wanjiaview;
 
@@ -28,14 +29,23 @@
 public class PopWindowShare {
 
     /**
+     * Platform indexes, equal to the SHARE_NAMES index and to the position the callback receives
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_WECHAT_MOMENTS = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+    public static final int PLATFORM_SINA_WEIBO = 4;
+
+    /**
      * 分享平台：微信、朋友圈、QQ、QQ空间、新浪微博，序号即回调的position
      */
     private static final int[] SHARE_NAMES = {R.string.wechat, R.string.wechatmoments,
             R.string.qq, R.string.qzone, R.string.sinaweibo};
     /**
-     * Must keep the same length and order as SHARE_NAMES. getCount uses SHARE_NAMES.length and
-     * getView indexes both arrays by the same position, so a shorter icon array would throw for
-     * the last cells.
+     * Must keep the same length and order as SHARE_NAMES. getView indexes both arrays by the
+     * same platform index, and any index below SHARE_NAMES.length is accepted, so a shorter
+     * icon array would throw for the last platforms.
      */
     private static final int[] SHARE_ICONS = {R.drawable.ic_fx_wechat, R.drawable.ic_fx_friend,
             R.drawable.ic_fx_qq, R.drawable.ic_fx_space, R.drawable.ic_fx_microblog};
@@ -43,10 +53,24 @@
     private Activity mContext;
     private IAppShare mIAppShare;
     private PopupWindow mPopupWindow;
+    /**
+     * Platform indexes shown in the grid, in display order; grid cell i shows mPlatforms[i]
+     */
+    private final int[] mPlatforms;
 
     public PopWindowShare(Activity context, IAppShare appShare) {
+        this(context, appShare, null);
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Each entry must be one of the
+     * PLATFORM_ constants and appear at most once; null shows all five in the default order.
+     * The callback still receives the platform index, not the grid cell position.
+     */
+    public PopWindowShare(Activity context, IAppShare appShare, int[] platforms) {
         this.mContext = context;
         this.mIAppShare = appShare;
+        this.mPlatforms = resolvePlatforms(platforms);
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_pop_windows, null);
         GridView gvShare = (GridView) view.findViewById(R.id.gv_share);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -55,9 +79,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The window closes before the callback runs, so it is already gone when the
-                // handler acts on the chosen platform.
+                // handler acts on the chosen platform. The grid position is mapped back to the
+                // platform index, so callers get the same value whatever subset is shown.
                 dismiss();
-                mIAppShare.onClickAppShare(position);
+                mIAppShare.onClickAppShare(mPlatforms[position]);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +111,39 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * null means all platforms; otherwise validates and returns a copy, so later changes to the
+     * caller's array do not affect the window
+     */
+    private static int[] resolvePlatforms(int[] platforms) {
+        if (platforms == null) {
+            int[] all = new int[SHARE_NAMES.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("at least one share platform is required");
+        }
+        boolean[] seen = new boolean[SHARE_NAMES.length];
+        for (int platform : platforms) {
+            if (platform < 0 || platform >= SHARE_NAMES.length) {
+                throw new IllegalArgumentException("unknown share platform: " + platform);
+            }
+            if (seen[platform]) {
+                throw new IllegalArgumentException("duplicate share platform: " + platform);
+            }
+            seen[platform] = true;
+        }
+        return platforms.clone();
+    }
+
     private class ShareAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return SHARE_NAMES.length;
+            return mPlatforms.length;
         }
 
         @Override
@@ -100,8 +153,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The id equals the position, the same index that onClickAppShare receives.
-            return position;
+            // The id is the platform index shown in this cell, the same index that
+            // onClickAppShare receives.
+            return mPlatforms[position];
         }
 
         @Override
@@ -114,8 +168,9 @@
             }
             ImageView ivShare = (ImageView) convertView.findViewById(R.id.iv_share);
             TextView tvShare = (TextView) convertView.findViewById(R.id.tv_share);
-            ivShare.setImageResource(SHARE_ICONS[position]);
-            tvShare.setText(SHARE_NAMES[position]);
+            int platform = mPlatforms[position];
+            ivShare.setImageResource(SHARE_ICONS[platform]);
+            tvShare.setText(SHARE_NAMES[platform]);
             return convertView;
         }
     }
@@ -125,7 +180,8 @@
      */
     public interface IAppShare {
         /**
-         * position runs from 0 to 4 in SHARE_NAMES order.
+         * position is the platform index, 0 to 4 in SHARE_NAMES order (see the PLATFORM_
+         * constants), not the cell's place in the grid, which differs when a subset is shown.
          */
         public void onClickAppShare(int position);
     }
